Every seek lookup on this interpolating seek map allocates short-lived objects it doesn't need. Both `getPositionUs` and `getSeekPoints` go through `interpolate`, which wraps its two results in a `Pair` of boxed `Long`s. The callers then immediately unbox them. `getPositionUs` even ignores half of the pair.

These lookups sit on the playback and seeking path and can run very often, so the garbage adds up. Both methods should compute their results without a `Pair` or boxing. Their results must not change, and the public `interpolate` must keep returning exactly what it returns today.

Right now both lookups delegate to the static `interpolate`. It finds the floor index with `BundleUtil.binarySearchFloor(xs, x, true)`, reads the neighbouring reference points and computes a linear fraction. It then returns `Pair.create(Long.valueOf(...), Long.valueOf(...))`.

`getPositionUs` casts `.second` back to `Long` and calls `longValue()`. It never looks at `.first`. `getSeekPoints` unboxes both halves to build a single `SeekPoint`.

Each call therefore allocates one `Pair` and up to two `Long` objects. `Long.valueOf` only caches small values, and millisecond times and byte-like values are almost never that small. The allocations are pure overhead: the arithmetic is all on primitives, and the boxing exists only to fit two longs through one return value.

I want to split the work so the primitive computation stands on its own. I'll add one private helper that takes the already-found floor index and returns the interpolated y as a primitive long. I'll add a second small helper that returns the x of the resulting point. That x is the input itself, except when the index is the last reference point, where the original code substitutes `xs[index]`. Each public path then runs the binary search once, exactly as today, and hands the index to the helpers.

`getPositionUs` only needs the y helper. `getSeekPoints` needs both, and feeds them straight into the `SeekPoint` constructor. `interpolate` stays public with the same signature and the same `Pair` result, now built from the two helpers. Anything else relying on it keeps working.

I considered having `interpolate` return a small mutable holder, or a two-element array. Those still allocate, and they would change a public static signature. Another option is to remember the last index between calls, since playback lookups are usually monotonic. That adds state to a class that is currently immutable and safe to share across threads, and the binary search is not where the garbage comes from.

Passing the index into the helpers keeps one search per lookup and removes every `Pair` and boxing allocation from the two lookups. Keeping the x decision in its own helper means the last-point rule lives in one place and is not copied into `getSeekPoints`.

The behaviour must match bit for bit. The fraction is still computed in double from `(double) x - previousX` over `nextX - previousX`. It is still forced to 0.0 when neighbouring xs are equal. The y is still `(long) (fraction * (ys[next] - previousY)) + previousY`. At the last reference point, y is still `ys[index]` and x is still `xs[index]`.

I'll move the worked example comment about xs {0, 1000, 3000} and ys {0, 500, 2500} into the y helper. The comment about returning the stored point at the end becomes the x helper's description. Both comments stay true.

There is one subtle case. If `binarySearchFloor` could ever return an index outside the array, the original code would throw `ArrayIndexOutOfBoundsException` on `xs[index]`. The new helper touches `ys[index]` first, so the same exception type is thrown and only the array differs. An empty array behaves the same way as well.

Take positionsUs {0, 1000, 3000} and timesUs {0, 500, 2500} with an unset duration. The constructor gives `durationUs` = `msToUs(3000)`, that is 3_000_000.

For `getSeekPoints(2_000_000)`, the time clamps to itself and converts to 2000 ms. The floor index is 1 and the fraction is (2000 − 1000) / 2000 = 0.5. The y is (long) (0.5 × 2000) + 500 = 1500, giving `SeekPoint(msToUs(2000), 1500)`, or (2_000_000, 1500) assuming the usual factor of 1000. That is the same as today, minus the `Pair` and two `Long`s.

For `getSeekPoints(5_000_000)`, the time clamps to 3_000_000, which is 3000 ms. The search presumably lands on the last index, so the point is (msToUs(3000), 2500) both before and after.

For `getPositionUs(1500)`, the search runs over timesUs and gives index 1. The fraction is (1500 − 500) / 2000 = 0.5 and y = 1000 + 1000 = 2000, returned as `msToUs(2000)`. This is unchanged, but now with no allocation at all.

A test should pin down several things. `interpolate` must return the same pair for a mid-segment x, an x equal to a reference point, the last reference point, and equal neighbouring xs. `getSeekPoints` and `getPositionUs` must return the same values for the same inputs, including values past the end that rely on the clamp.

@@ -24,19 +24,29 @@
     // Linearly interpolates the y value for x between the nearest reference points.
     public static Pair interpolate(long x, long[] xs, long[] ys) {
         int index = BundleUtil.binarySearchFloor(xs, x, true);
-        long previousX = xs[index];
+        return Pair.create(Long.valueOf(resolveX(index, x, xs)), Long.valueOf(interpolateAt(index, x, xs, ys)));
+    }
+
+    // Returns the x of the interpolated point for the floor index of x in xs. At the last reference
+    // point, the stored point itself is used rather than x.
+    private static long resolveX(int index, long x, long[] xs) {
+        return index + 1 == xs.length ? xs[index] : x;
+    }
+
+    // Returns the interpolated y value for x, given the floor index of x in xs, without boxing or
+    // allocating. At the last reference point, the stored y is returned.
+    private static long interpolateAt(int index, long x, long[] xs, long[] ys) {
         long previousY = ys[index];
         int next = index + 1;
-        // At the last reference point, the stored point itself is returned rather than x.
         if (next == xs.length) {
-            return Pair.create(Long.valueOf(previousX), Long.valueOf(previousY));
+            return previousY;
         }
+        long previousX = xs[index];
         long nextX = xs[next];
         // With index 1 of xs {0, 1000, 3000} and ys {0, 500, 2500}, x 2000 gives fraction 0.5 and
         // y 1500. Equal neighbouring xs use fraction 0, which avoids dividing by zero.
         double fraction = nextX == previousX ? 0.0 : ((double) x - previousX) / (nextX - previousX);
-        long y = (long) (fraction * (ys[next] - previousY)) + previousY;
-        return Pair.create(Long.valueOf(x), Long.valueOf(y));
+        return (long) (fraction * (ys[next] - previousY)) + previousY;
     }
 
     @Override // unnamed.SeekMap2
@@ -46,15 +56,18 @@
 
     @Override // unnamed.SeekMap2
     public final long getPositionUs(long position) {
-        return BundleUtil.msToUs(((Long) interpolate(position, this.timesUs, this.positionsUs).second).longValue());
+        int index = BundleUtil.binarySearchFloor(this.timesUs, position, true);
+        return BundleUtil.msToUs(interpolateAt(index, position, this.timesUs, this.positionsUs));
     }
 
     @Override // unnamed.SeekMap2
     public final SeekPoints2 getSeekPoints(long timeUs) {
         // Clamps the time into [0, durationUs] before converting to milliseconds; both seek points
         // are the same interpolated point.
-        Pair interpolated = interpolate(BundleUtil.usToMs(BundleUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(BundleUtil.msToUs(((Long) interpolated.first).longValue()), ((Long) interpolated.second).longValue());
+        long timeMs = BundleUtil.usToMs(BundleUtil.constrainValue(timeUs, 0L, this.durationUs));
+        int index = BundleUtil.binarySearchFloor(this.positionsUs, timeMs, true);
+        long pointTimeMs = resolveX(index, timeMs, this.positionsUs);
+        SeekPoint seekPoint = new SeekPoint(BundleUtil.msToUs(pointTimeMs), interpolateAt(index, timeMs, this.positionsUs, this.timesUs));
         return new SeekPoints2(seekPoint, seekPoint);
     }
 
